The one-time open-time sync gives callers no way to know when it has finished or what value it produced. Code that needs the open time can only call the sync and then poll preferences later. Because the stored value is written only after a successful response, two sync calls made before the first response arrives also send two identical requests.

The sync should accept an optional result callback. If the time is already stored, the callback gets it at once. Otherwise it gets the fetched time, or the failure, when the request settles. Overlapping calls should share one request. The existing no-argument form must keep working.

Today `syncOnce()` reads a long from `PreferenceUtils`, returns early if it is non-zero, and otherwise fires a GET through `NetworkClient`. The anonymous `IResponse<com.alibaba.fastjson.JSONObject>` logs the message on failure. On success it copies the long from the response into preferences, but only if the response contains the key. Nothing is reported back. The method is `void`, takes no argument, and the only trace of its outcome is the preference value.

This causes two problems. First, any caller that depends on the open time has to guess when the sync is done. Second, the guard is the stored value, and that is written only inside `onSuccess`. Until a response arrives, every extra call to `syncOnce()` passes the `value != 0` check and sends the same request again. Suppose startup code and a screen both call it within the same second on a fresh install. Both see 0 and two GETs go out. When both succeed, the same long is written twice.

I want one method that fixes both problems: `syncOnce(IResponse<Long> callback)`. It reuses the `IResponse` shape that the rest of the class already uses for results. The existing `syncOnce()` stays and simply delegates with a null callback, so current callers compile and behave the same.

I considered returning the value from the existing method, or adding a separate getter that reads the preference. A getter does not help a caller who arrives before the response. A blocking return would force the network call onto the caller's thread, which nothing else in this class does. Every other network method here already hands results to an `IResponse`, so a callback is the consistent choice.

For deduplication, each request needs a single owner plus a list of waiters. I am adding a `pendingSyncCallbacks` list and a `syncInFlight` flag, both guarded by synchronizing on the list. When no value is stored, the method adds the callback to the list if one is given. If a request is already in flight, it returns there. Otherwise it sets the flag and sends the request. Only the first caller of a round starts the GET, and later callers join its result. I use the list itself as the lock, not `this`. The singleton instance is public, so outside code could lock on it, while the private list cannot be reached from outside.

Results are dispatched through a helper that copies the list under the lock, clears it, resets `syncInFlight` and returns the copy. Two small methods then call `onSuccess` or `onFailure` on each entry outside the lock. Calling back outside the lock matters. A callback that calls `syncOnce` again, for example to retry after a failure, then starts a fresh round without deadlocking. It also cannot have its own registration wiped by a clear that runs after it.

The success path needs a value even when the response lacks the key. Today that case silently does nothing. I report `0L`, which matches the meaning the method already gives 0 in the `value != 0` check: no open time is known yet. The preference stays untouched, so the next call still goes to the network, as it does now.

One edge case needs care. In the current code, `data.getLong(...)` is unboxed into a primitive, so a key present with a null value, or a null `data`, throws inside `onSuccess`. Today that only loses one write, and the next call tries again. With a flag in place, the same exception would leave `syncInFlight` stuck at true, and no later sync would ever fire. To keep that from happening, the body of `onSuccess` goes in a try with a finally that dispatches. The exception still propagates as before, but waiters receive `0L` and the flag is reset. The failure branch keeps its `ToolLog.log` call and then forwards `code` and `msg` unchanged to every waiter.

Here is a fresh install where two callers ask before any response. Today: two GETs, one write per success, and neither caller is told anything. With the change: one GET. If the response carries the key with 1700000000000, that value is stored once and both callbacks receive 1700000000000. If the response fails with some code and message, both callbacks get that pair through `onFailure`, nothing is stored, the flag is cleared, and the next call sends a new request.

Here is an install where the value is already stored, say 1700000000000. Today `syncOnce()` returns immediately. With the change, `syncOnce()` still returns immediately and sends nothing. `syncOnce(callback)` calls `callback.onSuccess(1700000000000L)` synchronously on the caller's thread, before returning, and also sends nothing.

No preference key, URL, request or response handling changes. The same `StringDecoder.decode("")` expressions are used in the same positions for the read, the request, the log tag and the write, so nothing the server or saved data depends on moves. The only new import is `java.util.ArrayList` next to the existing `List` import.

A test should check several things. Concurrent calls with no stored value produce exactly one request and notify every registered callback with the same value. A stored non-zero value leads to an immediate `onSuccess` with that value and no request. A failure reaches every waiter and leaves the next call free to send a new request. A response without the key delivers `0L` and writes nothing. The no-argument form still sends one request and never fails on the null callback.

@@ -10,6 +10,7 @@
 import com.obraren.tool.utils.PreferenceUtils;
 import com.obraren.tool.utils.ToolLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,10 @@
 public class ChargeServerApi {
 
     private static ChargeServerApi instance;
+
+    private final List<IResponse<Long>> pendingSyncCallbacks = new ArrayList<>();
+
+    private boolean syncInFlight;
 
     private ChargeServerApi() {
     }
@@ -77,9 +82,30 @@
     }
 
     public void syncOnce() {
+        syncOnce(null);
+    }
+
+    /**
+     * Fetches the open time once and stores it. The callback, if given, receives the
+     * stored value immediately when one exists, otherwise the fetched value (0 when the
+     * server sent none) or the failure. Overlapping calls share a single request.
+     */
+    public void syncOnce(IResponse<Long> callback) {
         long value = PreferenceUtils.getLong(StringDecoder.decode(""));
         if (value != 0) {
+            if (callback != null) {
+                callback.onSuccess(value);
+            }
             return;
+        }
+        synchronized (pendingSyncCallbacks) {
+            if (callback != null) {
+                pendingSyncCallbacks.add(callback);
+            }
+            if (syncInFlight) {
+                return;
+            }
+            syncInFlight = true;
         }
         NetworkClient.get(NetworkUrls.buildUrl(StringDecoder.decode("")))
                 .execute(new IResponse<com.alibaba.fastjson.JSONObject>() {
@@ -87,16 +113,43 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         ToolLog.log(StringDecoder.decode(""), msg);
+                        dispatchSyncFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccess(com.alibaba.fastjson.JSONObject data) {
-                        if (data.containsKey(StringDecoder.decode(""))) {
-                            long openTime = data.getLong(StringDecoder.decode(""));
-                            PreferenceUtils.putLong(StringDecoder.decode(""), openTime);
+                        long openTime = 0;
+                        try {
+                            if (data.containsKey(StringDecoder.decode(""))) {
+                                openTime = data.getLong(StringDecoder.decode(""));
+                                PreferenceUtils.putLong(StringDecoder.decode(""), openTime);
+                            }
+                        } finally {
+                            dispatchSyncSuccess(openTime);
                         }
                     }
                 });
+    }
+
+    private List<IResponse<Long>> takePendingSyncCallbacks() {
+        synchronized (pendingSyncCallbacks) {
+            List<IResponse<Long>> callbacks = new ArrayList<>(pendingSyncCallbacks);
+            pendingSyncCallbacks.clear();
+            syncInFlight = false;
+            return callbacks;
+        }
+    }
+
+    private void dispatchSyncSuccess(long openTime) {
+        for (IResponse<Long> callback : takePendingSyncCallbacks()) {
+            callback.onSuccess(openTime);
+        }
+    }
+
+    private void dispatchSyncFailure(String code, String msg) {
+        for (IResponse<Long> callback : takePendingSyncCallbacks()) {
+            callback.onFailure(code, msg);
+        }
     }
 
     public void fetchByKey(String key, IResponse<com.alibaba.fastjson.JSONObject> response) {
